Logging out is only checked after a phone login. The test that starts from an email session goes straight on to the next login and never checks that the logout itself worked: that the backend got the call with status 200, that the login screen opened, and that the stored session values were reset. An email session could leave its customer id or secret key behind after logout and no test would catch it. Please add coverage showing that logout after an email login clears the stored data just as it does after a phone login.

There are two tests today. The first logs in with a phone number and password, opens the More tab, and taps the logout button. It then polls until the backend has recorded a `Customer/LogoutCustomer` exchange and advances 500 ms. After that it asserts six things: `LoginActivity` was the started intent, the exchange status is 200, `CUSTOMER_ID` is 0, and `SECRET_KEY` and `PHONE` read back as empty strings with `FIRST_LOGIN` false. The second test switches the form to email with `btnChangeLoginMethod`, logs in, and taps logout the same way. It then moves to the next activity and logs in by phone, checking only that `CUSTOMER_ID` becomes 5003 and `LOGIN_TYPE` becomes "PHONE".

The gap is in the middle of that second test. Between the email session and the phone login nothing checks the logout. The later assertions would pass even if the email logout left `SECRET_KEY` set or `FIRST_LOGIN` true, because the phone login overwrites `CUSTOMER_ID` and `LOGIN_TYPE` anyway. So the claim that logout clears the stored data holds only for a session that began with a phone login. An email login probably runs through a different path that stores the session values, so that claim is worth pinning down too.

I want a third test that starts from an email session, logs out, and checks exactly what the first test checks. I do not want to weaken or split the second test. Its purpose is the login that follows a logout, and adding the logout assertions there would mix two behaviours into one failure message. It would also force the second test to wait on the backend exchange, which changes its current timing before `nextActivity()`.

Writing that third test inline would copy two blocks a third time: the email login steps and the three lines that open the More tab and tap logout. So I pull out three private helpers. `logInByEmail()` opens the login screen, switches to email, fills and submits the form, and returns the main activity as a `FragmentActivity`. `logOut(main)` selects `nav_more`, advances 1,000 ms, and clicks `btnLogout`. `assertSessionCleared()` holds the four preference assertions of the first test. Each helper does exactly what the inlined lines did, in the same order and with the same waits, so the two existing tests keep their behaviour. The first test still does its own `waitUntil` and `advance(500)` before asserting. The second test still goes straight to `nextActivity()` after the tap.

I keep the wait for the backend exchange and the 500 ms advance inside the tests, not inside `logOut`. The second test deliberately does not wait there, and folding the wait into the helper would quietly change it. For the same reason `assertSessionCleared()` stays separate from the intent and status checks. It only reads `SharedPref`, so any later test that ends a session in another way can reuse it.

Here is what the new case checks, by example. Under the present lines, an email login followed by logout asserts nothing until the phone login has replaced the values. If `SECRET_KEY` still held the email session's key at that moment, no assertion would see it. With the new test, that same state fails at `assertEquals("", prefs.getStringCrypt("SECRET_KEY"))` right after the logout. A correct logout gives 0 for `CUSTOMER_ID`, "" for `SECRET_KEY` and `PHONE`, false for `FIRST_LOGIN`, status 200 for the logout exchange, and `LoginActivity` as the started component.

One expectation needs care. After an email login, `PHONE` may never have been written, so its reading of "" could hold even if logout did nothing to it. That is probably fine, since the assertion still states the logged-out state correctly. The keys that matter for an email session are `CUSTOMER_ID`, `SECRET_KEY` and `FIRST_LOGIN`, and those are what the new case really exercises. I do not assert anything about `LOGIN_TYPE` after logout. Nothing in the current tests says what value logout leaves there, and guessing would turn the test into a statement about behaviour no one has fixed.

The header comment describes the two tests one by one, so it needs a sentence for the third. No new imports are needed. `Activity`, `View`, `FragmentActivity`, `BottomNavigationView`, `SharedPref` and `LoginActivity` are all still used, and the helpers call only what the tests already call from `AppTest`: `openLogin`, `idle`, `type`, `toMain`, `advance` and `app`.

Every assertion in the first test survives, either directly or through `assertSessionCleared()`, and the second test's assertions are untouched. The suite therefore checks strictly more than before.

@@ -2,7 +2,9 @@
  * Checks logging out from the More tab: the logout request reaches the backend with status 200,
  * LoginActivity is started, and the stored session values are reset. The second test logs in by
  * email, logs out, then logs in by phone on the next login screen. It checks that the stored
- * customer id and login type follow the phone login rather than the earlier email session.
+ * customer id and login type follow the phone login rather than the earlier email session. The
+ * third test logs out of an email session and checks the same request, screen and reset values
+ * as the first one.
  */
 package tr.com.cyriro.vwticari.ui.main.more;
 
@@ -29,9 +31,7 @@
     @Test
     public void logoutEndsTheSessionClearsTheStoredDataAndShowsLogin() {
         FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_more);
-        advance(1_000);
-        main.findViewById(R.id.btnLogout).performClick();
+        logOut(main);
 
         // The logout call is asynchronous, so the test polls until the backend has recorded it;
         // the extra 500 ms lets the switch to the login screen happen.
@@ -39,26 +39,13 @@
         advance(500);
         assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertEquals(200, backend().lastExchange("Customer/LogoutCustomer").status);
-        SharedPref prefs = SharedPref.getInstance(app());
-        assertEquals(0, prefs.getInt("CUSTOMER_ID"));
-        assertEquals("", prefs.getStringCrypt("SECRET_KEY"));
-        assertEquals("", prefs.getStringCrypt("PHONE"));
-        assertFalse(prefs.getBoolean("FIRST_LOGIN"));
+        assertSessionCleared();
     }
 
     @Test
     public void aPhoneLoginAfterAnEmailSessionSendsTheShownPhone() {
-        Activity login = openLogin();
-        // Switches the login form to email before it is filled.
-        login.findViewById(R.id.btnChangeLoginMethod).performClick();
-        idle();
-        type(login.findViewById(R.id.etEmail), "deniz.yilmaz@example.com");
-        type(login.findViewById(R.id.etPassword), "Demo1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        FragmentActivity main = (FragmentActivity) toMain(login);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_more);
-        advance(1_000);
-        main.findViewById(R.id.btnLogout).performClick();
+        FragmentActivity main = logInByEmail();
+        logOut(main);
 
         // The login screen started by the logout tap; its main layout is polled until visible
         // before the form is filled.
@@ -73,4 +60,46 @@
         assertEquals(5003, SharedPref.getInstance(app()).getInt("CUSTOMER_ID"));
         assertEquals("PHONE", SharedPref.getInstance(app()).getStringCrypt("LOGIN_TYPE"));
     }
+
+    @Test
+    public void logoutAfterAnEmailSessionAlsoClearsTheStoredData() {
+        FragmentActivity main = logInByEmail();
+        logOut(main);
+
+        // Same wait as the phone-session logout: poll for the recorded call, then let the
+        // switch to the login screen happen.
+        waitUntil(() -> backend().lastExchange("Customer/LogoutCustomer") != null);
+        advance(500);
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertEquals(200, backend().lastExchange("Customer/LogoutCustomer").status);
+        assertSessionCleared();
+    }
+
+    /** Logs in by email on a fresh login screen and returns the main screen it leads to. */
+    private FragmentActivity logInByEmail() {
+        Activity login = openLogin();
+        // Switches the login form to email before it is filled.
+        login.findViewById(R.id.btnChangeLoginMethod).performClick();
+        idle();
+        type(login.findViewById(R.id.etEmail), "deniz.yilmaz@example.com");
+        type(login.findViewById(R.id.etPassword), "Demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        return (FragmentActivity) toMain(login);
+    }
+
+    /** Opens the More tab on the main screen and taps its logout button. */
+    private void logOut(FragmentActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_more);
+        advance(1_000);
+        main.findViewById(R.id.btnLogout).performClick();
+    }
+
+    /** Checks that the stored session values are back to their logged-out state. */
+    private void assertSessionCleared() {
+        SharedPref prefs = SharedPref.getInstance(app());
+        assertEquals(0, prefs.getInt("CUSTOMER_ID"));
+        assertEquals("", prefs.getStringCrypt("SECRET_KEY"));
+        assertEquals("", prefs.getStringCrypt("PHONE"));
+        assertFalse(prefs.getBoolean("FIRST_LOGIN"));
+    }
 }
